The headers that the sticky header decoration draws are only pictures on the list, so a tap on them does nothing useful. A tap on a header drawn in the gap above its group hits no row at all. A tap on a pinned header goes to whatever row has scrolled underneath it, which is confusing. Screens like the catalog's letter index should be able to react when the user taps a header, for example to jump or expand. They need the header's id and row position. A tap on a header must no longer trigger the row beneath it, and scrolling must keep working as before.

Today the decoration has two jobs. In getItemOffsets it pushes the first row of each group down by the header's height. In onDrawOver it walks the visible children, works out a top for each header, translates the canvas to parent.getPaddingLeft() and that top, and calls header.draw(canvas). The header views are cached per id in the headers LongSparseArray. They are measured and laid out at (0, 0) but never attached to the window, so they cannot receive touch events. Nothing remembers where a header ended up on screen, which means there is nothing to hit-test a tap against.

There are two cases to consider. When a header is not pinned, it sits in the space that getItemOffsets reserved above the group's first row. That space lies inside the row's decoration insets, not inside any child view, so a tap there lands on the bare RecyclerView and is ignored. When a header is pinned, top becomes Math.max(parent.getPaddingTop(), top), so it covers the upper part of child 0. A tap there is dispatched to that child, which is whatever row has scrolled underneath the header. For the catalog, which passes sticky as true, this is the common case: the letter pinned at the top is exactly what a user would tap.

Here is a concrete example. Suppose the header is 40 pixels tall, there is no top padding, and the first visible row's top is at -100. The pinned header gets top = max(0, -140) = 0. If the next group's header top (nextHeaderTop) is, say, 300, it does not push, and the header is drawn from y 0 to 40. A tap at y 20 goes to child 0, the row whose top is -100 and which extends through y 20, so that row's click handler fires. After the change, the same tap is matched against the recorded rectangle (paddingLeft, 0, paddingLeft + width, 40). The listener receives the header view, the adapter position of child 0 and that header's id, and the row gets a cancel instead of a click.

The first thing I need is a record of what was drawn. onDrawOver already computes everything: the header view, top, the left offset and the header's measured size. So I clear a list at the start of every draw pass and append an entry after each canvas.restore(). Each entry holds the view, the row position the header was drawn for, the header id and a Rect of the drawn bounds. Clearing it every pass keeps the list in step with what is actually on screen, including scrolling and the push-up of a pinned header by the next group. For the order, the pinned header belongs to child index 0 and is drawn first, and later headers are drawn over it. So the hit test walks the list from the end, and the header that is visually on top wins.

For the touch side, RecyclerView offers OnItemTouchListener, which sees events before the children do. The simplest use would be to intercept ACTION_DOWN whenever it falls on a header. I reject that, because once a listener claims the gesture on down, RecyclerView hands it every later event and does not scroll. A fling that starts on the pinned header, which is a natural place to start one, would stop working.

Instead I never intercept on down or move. On down I only note which header, if any, is under the finger, along with the down coordinates. On move, once the finger travels beyond the scaled touch slop in either direction, I forget the header. From that point RecyclerView's own interception takes over for scrolling exactly as before. On up, if a header is still remembered and the up point is still inside its recorded bounds, I call the listener and return true. Claiming the up makes RecyclerView intercept, so the child that got the down receives a cancel instead of completing a click. That is the wanted "the row beneath does not fire" behaviour. A cancel, or a second pointer going down, clears the state. The touch slop comes from ViewConfiguration for the recycler view's context, read once in the constructor.

I keep the bounds captured at down time rather than looking them up again on up. The slop check already rules out any real scroll between the two events. Matching against the same object means a redraw in between cannot switch the tap to a different header.

The listener is a new public nested interface with a single method taking the header view, the position and the header id. I report the position of the row the header was drawn for. For a non-pinned header that is the group's first row. For a pinned header it is the top visible row, which may sit in the middle of the group. The header id is reported too, so a caller that cares about the group itself can use it without recomputing.

Registration goes through a setter rather than a constructor parameter. Both existing call sites construct the decoration with three arguments, and the Kotlin adapter class and SearchCategoryAdapter implement StickyHeaderAdapter unchanged. None of that must break, and no caller is forced to opt in. The setter adds the item touch listener to the recycler view the first time a non-null listener is set, and only then. A decoration without a click listener therefore changes nothing at all about touch handling. Clearing the listener with null leaves the item touch listener installed, but it returns false for everything while no listener is set, so it is inert. Setting a listener also resets any half-tracked tap.

I considered attaching the header views to the parent so they would get real clicks. That is not possible: they are ViewHolder item views built by the header adapter. They are deliberately kept outside the list's hierarchy and only measured by hand in getHeader. Adding them as children would fight with RecyclerView's own layout. Hit-testing the recorded rectangles fits how the decoration already works.

For edge cases: a header pushed partly above the top of the list keeps its full rectangle, which may have a negative top. Taps can only arrive inside the view, so only the visible part can be hit. Headers for rows with NO_HEADER are never drawn and never recorded. Rows skipped because their position is NO_POSITION, or because they are not first in their group and not pinned, are also not recorded, since the continue statements come before the drawing. When the list is empty, or no header is visible, a tap finds nothing and passes through untouched. A recorded header whose width is zero, when the list has not been laid out yet, gets an empty rectangle that contains no point.

Nothing else in the decoration changes behaviour. The offsets, the drawing order, the pinned-header push-up and the header cache stay as they are, and onDrawOver only gains the bookkeeping. The class comment gains a sentence about taps, and the imports gain MotionEvent, ViewConfiguration, ArrayList and List.

A test should pin down several things:
- A tap inside a drawn pinned header calls the listener once, with the expected position and header id.
- The row's own click does not fire in that case.
- A drag starting on the header still scrolls the list and does not call the listener.
- A tap that lands where two headers overlap during the push-up reports the lower, later-drawn one.
- With no listener set, touch behaviour is identical to today.

@@ -4,16 +4,22 @@
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gardatra.android.presentation.base.ItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the rows of a list by header id and draws each group's header above its first row (the
  * row is moved down to make room). When sticky, the header of the group at the top of the list
  * stays pinned there until the next group's header pushes it up. The list's adapter must be an
- * ItemProvider; header views are built by the header adapter, once per header id.
+ * ItemProvider; header views are built by the header adapter, once per header id. Taps on a drawn
+ * header can be reported to an OnHeaderClickListener.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,17 +39,91 @@
         boolean isStickyHeader(int position, T value, int count);
     }
 
+    /**
+     * Notified when the user taps a header drawn by the decoration.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position adapter position of the row the header was drawn for
+         * @param headerId id of the tapped header
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     private static final long NO_HEADER = -1L;
 
     private final RecyclerView recyclerView;
     private final StickyHeaderAdapter adapter;
     private final boolean sticky;
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private final int touchSlop;
+    private OnHeaderClickListener headerClickListener;
+    private boolean touchListenerAdded;
+    private DrawnHeader touchedHeader;
+    private float downX;
+    private float downY;
+
+    /**
+     * Watches taps without claiming them until the finger is lifted on the same header, so that
+     * drags starting on a header still scroll the list.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (headerClickListener == null) {
+                touchedHeader = null;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedHeader = findHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchedHeader != null
+                            && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        touchedHeader = null;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader tapped = touchedHeader;
+                    touchedHeader = null;
+                    if (tapped != null && tapped.bounds.contains((int) e.getX(), (int) e.getY())) {
+                        headerClickListener.onHeaderClick(tapped.view, tapped.position, tapped.headerId);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedHeader = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter<?> adapter, boolean sticky) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.sticky = sticky;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for taps on headers, or clears it with null. While a listener is set, a tap
+     * on a header is not passed on to the row beneath it; scrolling is not affected.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        touchedHeader = null;
+        if (listener != null && !touchListenerAdded) {
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+            touchListenerAdded = true;
+        }
     }
 
     @Override
@@ -62,6 +142,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,6 +171,9 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(header, position, headerId,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -110,6 +194,19 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The header drawn topmost at the given point during the last draw pass, or null if none.
+     */
+    private DrawnHeader findHeaderAt(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private boolean isFirstInGroup(int position, long headerId) {
@@ -142,4 +239,21 @@
         }
         return header;
     }
+
+    /**
+     * Where a header was drawn in the last draw pass, for matching taps against it.
+     */
+    private static final class DrawnHeader {
+        final View view;
+        final int position;
+        final long headerId;
+        final Rect bounds;
+
+        DrawnHeader(View view, int position, long headerId, Rect bounds) {
+            this.view = view;
+            this.position = position;
+            this.headerId = headerId;
+            this.bounds = bounds;
+        }
+    }
 }
